The potential-customer tests only ever show one time group holding one customer, so nothing checks how several groups and several customers are laid out. A list that drops a header, merges groups, or opens the wrong customer because the header rows shift positions would still pass. The reload after conversion is checked only for its page number, not that it still asks for the potential list, and the no-phone case never checks which customer's details were requested. I want coverage for a list with more than one group, and those remaining checks tightened.

The existing happy-path test stubs POTENTIAL with one record: a times value of "2024-05" and a userDate array holding a single customer, f1. It expects two rows, a header showing the times value and a customer row showing the name. That shape is the smallest possible one, and it cannot tell apart several ways the grouped list could go wrong. With one group there is just one header, and it is always at position 0. With one customer, clicking position 1 opening f1 proves nothing about how positions map to customers once headers sit between them.

The weakness I care most about is that mapping. In a flattened list of headers and customers, the adapter has to turn a row position into either a group's times value or a particular customer in a particular group. The usual slip is to index the customer by the raw position, or by a position that is off by the number of headers above it. The current test cannot catch a mapping that always subtracts just one header, because position 1 minus one header gives index 0, which is also the right answer.

So I want a test whose POTENTIAL answer has two groups, the first holding two customers, f1 and f2, and the second holding one, f3. Following the rule the first test's comment states, a header before each group's customers, that gives five rows in record order: header "2024-05", 潜客一, 潜客二, header "2024-04", 潜客三. The new test waits for five children in rv_viplist and reads tv_time from rows 0 and 3 and tv_name from rows 1, 2 and 4, through the same text helper the first test uses.

The decisive check is the click. Tapping row 4 has to start SingleFunsActivity with the id f3. Under a mapping that ignored headers, row 4 would point past the three customers. Under one that subtracted only one header, it would still point past them. Only a mapping that counts both headers gives f3. To make sure the id really drives the next screen, the test also launches SingleFunsActivity from that intent, asserts that the FAN request carries id f3 as a query parameter, and waits for the stubbed nickname to show in rv_funs. These are the same calls the first test makes for f1.

I also want to pin down that a header row is only a header. The shows helper already does a depth-first walk for a TextView with exactly matching text, and it works on any view, not just rv_funs. Running it on rows 0 and 3 with the name of the first customer under each, and expecting false, checks that a header does not also render a customer's name. That needs assertFalse, which the file does not import yet. The file's opening comment says the details screen is why it exists, so I will note in the helper's javadoc that it is now also used on list rows. I will not change the helper itself, because its matching rule is already what I want.

I considered growing the first test's stub to several groups instead of writing a separate test. That would tangle two concerns. The first test is about the conversion flow: the FAN load, tv_add, CONVERT, finishing with RESULT_OK, and the reload. Its row indices are tied to the click that starts that flow. Keeping layout and position mapping in their own test means a layout failure does not look like a conversion failure. It also leaves the conversion story easy to read.

In the first test, the last check is that the reload after RESULT_OK sends pageNum 1. The comment earlier in that test says listType 1 selects the potential list. A reload that restarted paging but lost or defaulted the list type would pass today, while showing the wrong population once the page refreshed. I will read the reload body once and assert both pageNum 1 and listType 1, and adjust the comment so it names both. That tightens the check and leaves the pageNum assertion as it is.

The no-phone test launches SingleFunsActivity directly with id f2 and then only checks the nickname and that tv_add is GONE. It never confirms that the screen asked for f2. If the screen ignored its extra and loaded some other id, the stub would still answer with 小李, because the stub matches on path. Adding the same request(FAN) id check the first test makes, with "f2", closes that hole. I will place it right after launch, the same order as the first test, before the wait.

One edge case is whether five rows fit on screen, so that getChildCount reaches five. RecyclerView only lays out visible children, and five short rows should fit comfortably on the default Robolectric display, so I keep using getChildCount as the first test does. Another is that the new test does not stub CONVERT, since it never taps tv_add. It stubs FAN with a nickname and mobile of its own, so the wait has distinct text to look for. It also takes the POTENTIAL request and checks listType 1, which keeps the recorded requests in step in case later steps read them in order.

As a worked example, take the new stub. Under a correct adapter the rows read "2024-05", "潜客一", "潜客二", "2024-04", "潜客三", and tapping row 4 yields the extra id "f3". Then request(FAN) shows id "f3", and rv_funs eventually shows "小张". For the conversion test, the reload body must contain pageNum 1 and listType 1. For the no-phone launch with id "f2", the FAN query parameter id must be "f2".

Last, the file's opening comment describes a single path from the list to membership. I will add a sentence saying the list is also checked with several time groups, so that headers and customer rows keep their order and a row opens the right customer. That keeps the overview true. The class javadoc's one-line summary still fits, so it stays.

@@ -5,10 +5,13 @@
  * posts CONVERT, then the screen finishes with RESULT_OK, on which the list reloads from page 1.
  * shows walks the view tree to find displayed text, because the details screen lists its fields
  * inside rv_funs rather than in fixed views.
+ * The list is also checked with several time groups, so that headers and customer rows keep their
+ * order and a row opens the customer it shows rather than one shifted by the headers above it.
  */
 package com.prinero.lotto_module.ui.main.viplist.newlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +77,44 @@
         assertEquals(Activity.RESULT_OK, shadowOf(fan).getResultCode());
         // Back on the list, it reloads from the first page.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
-        // pageNum 1 shows that the list restarted its paging after the result.
-        assertEquals(1, body(request(POTENTIAL)).getInt("pageNum"));
+        // pageNum 1 shows that the list restarted its paging after the result, and listType 1
+        // that it still asks for the potential list.
+        JSONObject reload = body(request(POTENTIAL));
+        assertEquals(1, reload.getInt("pageNum"));
+        assertEquals(1, reload.getInt("listType"));
+    }
+
+    @Test
+    public void eachTimeGroupHeadsItsOwnCustomers() throws Exception {
+        loginLotto();
+        // Two groups, the first holding two customers: a header before each group's customers
+        // gives five rows in record order.
+        server.ok(POTENTIAL, "{\"pages\":1,\"records\":["
+                + "{\"times\":\"2024-05\",\"userDate\":[{\"id\":\"f1\",\"name\":\"潜客一\"},{\"id\":\"f2\",\"name\":\"潜客二\"}]},"
+                + "{\"times\":\"2024-04\",\"userDate\":[{\"id\":\"f3\",\"name\":\"潜客三\"}]}]}");
+        server.ok(FAN, "{\"wxNickName\":\"小张\",\"mobile\":\"13900000003\"}");
+        IntentionalVipListActivity list = launch(IntentionalVipListActivity.class, new Intent(app, IntentionalVipListActivity.class));
+
+        assertEquals(1, body(request(POTENTIAL)).getInt("listType"));
+        RecyclerView rows = list.findViewById(R.id.rv_viplist);
+        Await.until(() -> rows.getChildCount() == 5);
+        assertEquals("2024-05", text(rows.getChildAt(0), R.id.tv_time));
+        assertEquals("潜客一", text(rows.getChildAt(1), R.id.tv_name));
+        assertEquals("潜客二", text(rows.getChildAt(2), R.id.tv_name));
+        assertEquals("2024-04", text(rows.getChildAt(3), R.id.tv_time));
+        assertEquals("潜客三", text(rows.getChildAt(4), R.id.tv_name));
+        // A header shows only its times value, not the names of the customers under it.
+        assertFalse(shows(rows.getChildAt(0), "潜客一"));
+        assertFalse(shows(rows.getChildAt(3), "潜客三"));
+
+        // The customer after the second header opens with its own id, not one shifted by the
+        // header rows above it.
+        rows.getChildAt(4).performClick();
+        Intent open = started(SingleFunsActivity.class);
+        assertEquals("f3", open.getStringExtra("id"));
+        SingleFunsActivity fan = launch(SingleFunsActivity.class, open);
+        assertEquals("f3", request(FAN).getRequestUrl().queryParameter("id"));
+        Await.until(() -> shows(fan.findViewById(R.id.rv_funs), "小张"));
     }
 
     @Test
@@ -84,6 +123,8 @@
         server.ok(FAN, "{\"wxNickName\":\"小李\",\"mobile\":null}");
         // Launched directly with the id extra, so no list stub is needed.
         SingleFunsActivity fan = launch(SingleFunsActivity.class, new Intent(app, SingleFunsActivity.class).putExtra("id", "f2"));
+        // The details are asked for by the id the screen was opened with.
+        assertEquals("f2", request(FAN).getRequestUrl().queryParameter("id"));
 
         Await.until(() -> shows(fan.findViewById(R.id.rv_funs), "小李"));
         assertEquals(View.GONE, fan.findViewById(R.id.tv_add).getVisibility());
@@ -92,7 +133,8 @@
     /**
      * Depth-first search of the view tree for a TextView whose text equals words exactly. It
      * returns true at the first match and false once a view without children, or a whole subtree,
-     * has none. contentEquals compares against any CharSequence, such as styled text.
+     * has none. contentEquals compares against any CharSequence, such as styled text. It serves
+     * both the details screen's rv_funs and single list rows, to check what a header shows.
      */
     private static boolean shows(View view, String words) {
         if (view instanceof TextView && words.contentEquals(((TextView) view).getText())) {
